The three download callbacks (saving an image to the gallery, the plain file download and the download with a progress dialog) each end with the same hand-written cleanup. It closes the input stream and then the output stream, skipping any that is null and ignoring errors from close. Because this block is copied three times, a change to how cleanup works has to be made in three places and can drift. The cleanup should live in one place. It must keep the same order and still ignore errors, so that no download reports differently than it does now.

Each of the three download callbacks opens up to two streams: the response body's byte stream, held in is, and a FileOutputStream, held in fos. Each ends with a finally block that closes them. Every block has the same shape: one try that closes is if it is not null and swallows an IOException, then a second try that does the same for fos. The blocks match character for character except in saveImageToGallery, where a comment explains why close errors are swallowed. That is roughly ten lines of pure mechanics, repeated three times, in callbacks that already do a lot.

The duplication is what needs to go. The rules these blocks encode are subtle enough that they should be written down once. Nulls must be skipped, because the body may throw before either stream is assigned. Each stream gets its own try, so a failing close of is still lets fos be closed. Nothing may escape, because a success or error callback has usually been posted to mDelivery already, and a thrown close error would then follow it. Anyone adding a fourth download path today would copy one of these blocks again.

I want a small private helper next to getFileName. It takes the streams as Closeable varargs and closes them in the order given. For each one it skips null and swallows an IOException from close, each inside its own try. The three finally blocks then call it with is and then fos, which keeps the present order. InputStream and FileOutputStream both implement java.io.Closeable, so the helper fits both without overloads. The only new import is Closeable.

The code suggests other ways to do this, and I am setting them aside. Try-with-resources would be the idiomatic choice. But is is assigned inside the try after response.body() is dereferenced. In saveImageToGallery, fos is opened in an inner try that has its own failure path and returns early, and in the two download methods it is opened only after the target folder is prepared. Restructuring all of that would change which catch sees which exception, and so which callback fires. That goes well beyond removing duplication. Merging downloadFileAsyn and getDownloadFileAsyn into one method with an optional dialog would remove more code, but it touches the progress and notification logic, and it is a much riskier change than a shared cleanup helper.

Behaviour has to stay exactly as it is, so I check the edge cases against the helper. If response.body() is null, the NullPointerException leaves is and fos null; in saveImageToGallery the outer catch of Exception reports the failure. The helper then skips both streams, just as the two null checks do now. If the read loop in downloadFileAsyn fails partway, both streams are set. The IOException catch posts the failure, and the helper closes is and then fos, the same order as today.

If is.close() throws an IOException, it is swallowed and fos is still closed, because each stream sits in its own try inside the loop, just as the two separate try blocks work now. If a close threw an unchecked exception, it would escape in both versions and fos would not be closed. The helper keeps the current behaviour there too.

saveImageToGallery needs one more look. On the normal path it already calls fos.close() inside the inner try, right after flush, and the finally block closes it a second time. Closing a FileOutputStream that is already closed does nothing, and the current code relies on that as well. Calling the helper with fos keeps that double close unchanged. I leave the inner fos.flush() and fos.close() alone. They belong to the write step, and that step's own catch turns a failed write into a failure callback before the early return.

The comment in saveImageToGallery's finally block says close errors are swallowed so they cannot follow a callback that has already been posted. That stays true, because the helper swallows them, so I keep the comment above the call. I also give the helper a short javadoc that states the three rules: order, null skipping, and swallowed IOException. Those rules now live only there.

A test, run as a plain JVM unit test if the helper can be reached or under a mocked Android environment, should cover four cases. First, a null first argument with a valid second closes the second. Second, a first Closeable whose close throws IOException still lets the second be closed, and nothing propagates. Third, the calls happen in argument order. Fourth, an already closed FileOutputStream passed again raises nothing. At the callback level, a download whose body read fails should still report error "error" followed by finish exactly once, with no extra callback caused by cleanup.

In the end each finally block shrinks from about ten lines to one call, and the callers of the three public download methods see no difference. saveImageToGallery still reports just the file name on success, and both download methods still report the absolute path. Every failure caught by the download callbacks still produces error("error") and then finish, on the main thread through mDelivery.

@@ -30,6 +30,7 @@
 import com.seltatro.fengdu.interfacer.GetDataFromServerCallBackInterface;
 import com.seltatro.fengdu.view.SingletonDialogJava;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,16 +159,7 @@
                 } finally {
                     // Close errors are swallowed so they cannot follow a callback that has already
                     // been posted.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is, fos);
                 }
             }
         });
@@ -413,16 +405,7 @@
                 } catch (IOException e) {
                     sendFailedStringCallback(getDataFromServerCallBackInferface);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is, fos);
                 }
             }
         });
@@ -545,16 +528,7 @@
                 } catch (IOException e) {
                     sendFailedStringCallback(getDataFromServerCallBackInferface);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is, fos);
                 }
             }
         });
@@ -568,6 +542,21 @@
         int separatorIndex = url.lastIndexOf("/");
         String path = (separatorIndex < 0) ? url : url.substring(separatorIndex + 1, url.length());
         return path;
+    }
+
+    /**
+     * Closes the given streams in order, skipping any that is null. Each close has its own try,
+     * so a failing close does not stop the next one, and close errors are swallowed so they
+     * cannot follow a callback that has already been posted.
+     */
+    private void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null)
+                    closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
